The ten tips that have a heading and a body, and the one-line tips that contain an apostrophe, are written in their finished, SQL-quoted form. Each author has to wrap the text in single quotes, append the empty second field, double every apostrophe, and remember the trailing space after the heading. One missed apostrophe or space silently corrupts an entry. These tips should be written as plain Italian text, with the heading and body given separately, and the quoting and escaping applied automatically. Every one of the 59 entries must come out exactly as it does today.

getLista fills an ArrayList with 59 strings in a fixed order and returns it. Every entry has the same shape: a single-quoted field holding the tip, a comma, and an empty quoted field. Any apostrophe in the tip is written twice. The only caller passes the list to adicionarInsertFrases together with a listaQueries and the number 143. That makes it very likely the entries are pasted straight into INSERT statements. So the exact characters matter: a stray single apostrophe would end the field early and break the statement built from it.

The weakness is that this shape is built by hand in every literal. The ten headed tips are the worst case. Each one is two string pieces joined with +. The first piece opens the quote and carries the heading plus a trailing space. The second piece carries the body, the closing quote and the ,'' suffix. Several bodies also contain Italian elisions such as un'atmosfera, l'interesse, un'occasione, l'amico, un'altra and dell'infanzia. Each of these has to be typed doubled. The comments in the file already spend most of their words explaining these rules: why un''atmosfera is doubled, why the heading keeps " . " with a trailing space, why C''è and l'' attitudine look the way they do. That is a sign the format is getting in the way of the content.

The two one-line tips with apostrophes, C''è and l'' attitudine, have the same hand-escaping problem in a smaller form. The other one-line tips contain no apostrophe. For them the only manual parts are the opening quote and the ,'' suffix. That is repetitive but hard to get wrong in a way escaping would prevent.

What I want is a way to write a tip as the text a reader sees, and have the file produce the stored form. I plan two private static helpers named dica.

The one-argument form takes plain text. It doubles every apostrophe with String.replace("'", "''"), wraps the result in single quotes, and appends ,''. That is exactly the rule the file header describes.

The two-argument form takes a heading and a body, joins them with one space, and hands the result to the one-argument form. The heading is then written as "Incontra la donna si vuole avvicinare ." without the trailing space. That space was the least visible and most fragile part of the old literals.

Both helpers are private and static. They touch no state, so the class still holds nothing between calls. Their names follow the Portuguese naming of lista and DicasTimidos.

I considered converting all 59 entries to the helper. That is the most uniform result, but for the 47 apostrophe-free one-liners the helper changes nothing about escaping. Rewriting them would mostly churn lines that are already correct and harder to check against the Portuguese list. Limiting the conversion to the entries that actually need structure or escaping keeps the risk of a changed character low. It also leaves the simple one-liners in the literal form the index-10 comment describes, and that comment stays true.

I also considered a loop over a String array. It would lose the one-add-per-position layout that the comments rely on to mark index 10 and index 58, so I keep one lista.add per tip in the same order. Appending stays the only way the list grows, so every index is unchanged.

The outputs must be identical. Take index 0. Today it is "'Incontra la donna si vuole avvicinare . " + "Se siete timidi , ... sedurre le donne',''". After the change it is dica("Incontra la donna si vuole avvicinare .", "Se siete timidi , ... sedurre le donne"). The join gives "Incontra la donna si vuole avvicinare . Se siete timidi , ...", which contains no apostrophe. Wrapping yields "'Incontra la donna si vuole avvicinare . Se siete timidi , ... sedurre le donne',''", the same string character for character.

Index 1 is the escaping case. The body becomes "Chiamare una donna di nome crea un'atmosfera di intimità ...". The replace turns un'atmosfera into un''atmosfera. The final entry is "'Chiamare per nome più volte. Chiamare una donna di nome crea un''atmosfera ... centinaia di volte .',''", which again matches today.

The heading at index 1 ends in "volte." rather than " .". The helper only ever adds one space, so it works for both heading styles.

The l' attitudine one-liner shows the escape does not touch surrounding spaces. "Non smettere di sognare , mai ! Ma ha l' attitudine a fare !" becomes "'Non smettere di sognare , mai ! Ma ha l'' attitudine a fare !',''", with the space after the doubled quote kept as before. C'è at the start of its text becomes 'C''è, with the outer quote first and the doubled one next, exactly as written today.

There are a few edge cases to check. No heading or body may already contain a doubled apostrophe, or the helper would quadruple it. I rewrite every converted literal to single apostrophes, so none remain doubled. The replace also has to leave the outer wrapping quotes alone. It does, because it runs on the text before they are added.

None of the converted texts ends in a space or starts with one. So the one space inserted between heading and body is the only space at the seam, matching the old " . " + "Se" join. The strings are no longer compile-time constants, but nothing depends on that. The cost is ten-odd string operations per getLista call, and that call already builds a fresh list each time.

Several comments become false and have to be mended. The file header says each call builds a list of 59 string literals and that every entry is written in the quoted form. I reword it to say entries come out in that form, with the headed tips and the apostrophe one-liners formatted by the helpers. The comment about + folding into one constant and the trailing space after the heading now describes the helper's single-space join. The un''atmosfera, l''interesse, C''è and l'' attitudine comments now say the text is written plainly and the helper doubles the apostrophe.

The index-10, Batcave and index-58 comments describe literals and positions that do not change, so they stay as they are.

A test should pin the whole result. It should compare getLista() against the current 59 strings in order, or at least assert the size is 59. It should assert exact equality for indices 0, 1, 4, 6 and the two converted one-liners, since those exercise the join and the escaping. It should also check that every entry starts with a single quote and ends with ',''. Stripping the wrapper and removing each doubled apostrophe should leave no lone apostrophe, so that a future unescaped tip added without dica is caught.

@@ -1,9 +1,11 @@
 /*
  * Supplies a fixed list of Italian tips for shy men, which getLista returns as text entries in a
- * set order. Each call builds a fresh ArrayList of 59 string literals, so a caller can reorder or
- * change its copy without affecting later calls. Every entry is written as a single-quoted field,
- * a comma and a second quoted field. An apostrophe inside the text is doubled ('' for '), the way
- * SQL string literals escape quotes. Entries line up one for one, in the same order, with the
+ * set order. Each call builds a fresh ArrayList of 59 strings, so a caller can reorder or change
+ * its copy without affecting later calls. Every entry comes out as a single-quoted field, a comma
+ * and an empty second quoted field. An apostrophe inside the text is doubled ('' for '), the way
+ * SQL string literals escape quotes. Tips with a heading, and one-line tips that contain an
+ * apostrophe, are written as plain text and put into that form by the dica helpers; the other
+ * one-line tips are still written in their finished form. Entries line up one for one, in the same order, with the
  * Portuguese list in DicasTimidosPTDao, so index 0 in both is the tip about getting to know the
  * woman first.
  */
@@ -23,42 +25,42 @@
         // Filled by appending, so list position follows the order of the add calls below: the ten
         // two-part tips take indices 0 to 9 and the one-line tips take 10 to 58.
         List<String> lista = new ArrayList<>();
-        // Two-part tips join a heading and a body with +, which Java folds into one constant. The
-        // heading keeps its closing " . " with a trailing space, so the joined text reads "...
-        // avvicinare . Se siete ..." instead of running the words together.
-        lista.add("'Incontra la donna si vuole avvicinare . " +
-                "Se siete timidi , evitare approcci diretti e palesi cantate , avvicinarsi in silenzio la donna , chiederle il suggerimento di un buon film da guardare o un programma per fare in città . In generale , essi rispondono così. Con queste informazioni vi farà scoprire il profilo del tuo amore e diventa più facile sapere che cosa le piace fare . Infine, capire perché si ha paura di sedurre le donne',''");
+        // Two-part tips pass the heading and the body separately as plain text. dica joins them
+        // with exactly one space, so the heading keeps its own closing " ." and the joined text
+        // reads "... avvicinare . Se siete ..." instead of running the words together.
+        lista.add(dica("Incontra la donna si vuole avvicinare .",
+                "Se siete timidi , evitare approcci diretti e palesi cantate , avvicinarsi in silenzio la donna , chiederle il suggerimento di un buon film da guardare o un programma per fare in città . In generale , essi rispondono così. Con queste informazioni vi farà scoprire il profilo del tuo amore e diventa più facile sapere che cosa le piace fare . Infine, capire perché si ha paura di sedurre le donne"));
 
-        // Written as "un''atmosfera" so the field's outer single quotes are not closed early;
-        // under the doubled-quote rule it reads as un'atmosfera.
-        lista.add("'Chiamare per nome più volte. " +
-                "Chiamare una donna di nome crea un''atmosfera di intimità e di amicizia , è come se lei sapeva da tempo , basta essere attenti a non farsi noioso ripetere il suo nome centinaia di volte .',''");
+        // Written plainly as un'atmosfera; dica doubles it to un''atmosfera so the field's outer
+        // single quotes are not closed early.
+        lista.add(dica("Chiamare per nome più volte.",
+                "Chiamare una donna di nome crea un'atmosfera di intimità e di amicizia , è come se lei sapeva da tempo , basta essere attenti a non farsi noioso ripetere il suo nome centinaia di volte ."));
 
-        lista.add("'Essere un uomo interessato . " +
-                "Hanno interesse per il loro flirt , chiedere come il suo giorno era , per dimostrare che si possiede sensibilità e in grado di percepire quando è triste , fare attenzione a non esagerare e finire come l''amico che consolarla quando lei è triste a causa di un altro uomo .',''");
+        lista.add(dica("Essere un uomo interessato .",
+                "Hanno interesse per il loro flirt , chiedere come il suo giorno era , per dimostrare che si possiede sensibilità e in grado di percepire quando è triste , fare attenzione a non esagerare e finire come l'amico che consolarla quando lei è triste a causa di un altro uomo ."));
 
-        lista.add("'Evitare di hot spot . " +
-                "Quando si ottiene un appuntamento con la ragazza evitare i luoghi con troppa concentrazione di persone , preferisce un percorso più discreto e sai pure, in questo modo vi sentirete meglio e più sicuro di essere in un ambiente familiare , ma nulla di prendere la donna in bar hot dog del parco giochi .',''");
+        lista.add(dica("Evitare di hot spot .",
+                "Quando si ottiene un appuntamento con la ragazza evitare i luoghi con troppa concentrazione di persone , preferisce un percorso più discreto e sai pure, in questo modo vi sentirete meglio e più sicuro di essere in un ambiente familiare , ma nulla di prendere la donna in bar hot dog del parco giochi ."));
 
-        // Holds two doubled apostrophes, l''interesse and un''occasione, each standing for a
-        // single apostrophe in the tip text.
-        lista.add("'Non mettere le donne su un piedistallo . " +
-                "Per quanto grande l''interesse di un uomo da una donna non può mai mettere giù , non pensare che flirtare è un''occasione unica e non si può lasciarlo andare , ci sono centinaia di altre donne e pari a meglio di lei pazza di trovare un uomo come te , e così si deve riconoscere i suoi sforzi per soddisfare la sua e anche fare la sua parte .',''");
+        // Holds two apostrophes, l'interesse and un'occasione, each doubled by dica in the
+        // finished entry.
+        lista.add(dica("Non mettere le donne su un piedistallo .",
+                "Per quanto grande l'interesse di un uomo da una donna non può mai mettere giù , non pensare che flirtare è un'occasione unica e non si può lasciarlo andare , ci sono centinaia di altre donne e pari a meglio di lei pazza di trovare un uomo come te , e così si deve riconoscere i suoi sforzi per soddisfare la sua e anche fare la sua parte ."));
 
-        lista.add("'Scrivere riconoscimenti . " +
-                "Uno dei maggiori problemi di paura e di insicurezza complimento di un uomo timido di una donna , amano sentire queste cose . Evitare il complimento evidente, perché decine di altri ragazzi già fanno questo tutto il tempo , fare un complimento più profonda e sincera per complimentarmi con il abiti , capelli o qualcosa nella sua personalità . Anche leggere i pensieri di un timido , prima sedurre una donna .',''");
+        lista.add(dica("Scrivere riconoscimenti .",
+                "Uno dei maggiori problemi di paura e di insicurezza complimento di un uomo timido di una donna , amano sentire queste cose . Evitare il complimento evidente, perché decine di altri ragazzi già fanno questo tutto il tempo , fare un complimento più profonda e sincera per complimentarmi con il abiti , capelli o qualcosa nella sua personalità . Anche leggere i pensieri di un timido , prima sedurre una donna ."));
 
-        lista.add("'Preferisco una chiacchierata informale . " +
-                "Niente di parlare di argomenti seri o controverse come la sessualità , la religione , il calcio o la politica , e si lamentano circostanze della vita , preferisce conversazione casuale come i film , romanzi periodici, musica o feste , un''altra questione che una donna sta parlando di cose come la la vita , le avventure dell''infanzia e il suo tempo del college , scoprire quali sono i migliori ricordi della sua e parlarne .',''");
+        lista.add(dica("Preferisco una chiacchierata informale .",
+                "Niente di parlare di argomenti seri o controverse come la sessualità , la religione , il calcio o la politica , e si lamentano circostanze della vita , preferisce conversazione casuale come i film , romanzi periodici, musica o feste , un'altra questione che una donna sta parlando di cose come la la vita , le avventure dell'infanzia e il suo tempo del college , scoprire quali sono i migliori ricordi della sua e parlarne ."));
 
-        lista.add("'Leggi . " +
-                "Essere informati circa il mondo e le questioni delle donne, guardare la TV , navigare in internet , ascoltare la radio e guardare i film , così avrete sempre qualcosa di cui parlare con le donne .',''");
+        lista.add(dica("Leggi .",
+                "Essere informati circa il mondo e le questioni delle donne, guardare la TV , navigare in internet , ascoltare la radio e guardare i film , così avrete sempre qualcosa di cui parlare con le donne ."));
 
-        lista.add("'Farla parlare . " +
-                "Dal momento che siete timidi e non può parlare molto, lasciarla parlare abbastanza bene , può prolungare la conversazione e diventare più sicuri aumentare le vostre probabilità di vincere lei. Porre domande a lei per esprimere il loro parere .',''");
+        lista.add(dica("Farla parlare .",
+                "Dal momento che siete timidi e non può parlare molto, lasciarla parlare abbastanza bene , può prolungare la conversazione e diventare più sicuri aumentare le vostre probabilità di vincere lei. Porre domande a lei per esprimere il loro parere ."));
 
-        lista.add("'Buon divertimento . " +
-                "Se sei divertente , uscire con gli amici e fare una vita piena e interessante , vi sembrerà una faccia felice e realizzato secondo il parere delle donne e automaticamente si sentiranno attratti da voi .',''");
+        lista.add(dica("Buon divertimento .",
+                "Se sei divertente , uscire con gli amici e fare una vita piena e interessante , vi sembrerà una faccia felice e realizzato secondo il parere delle donne e automaticamente si sentiranno attratti da voi ."));
 
         // First one-line tip, at index 10. These tips have no heading, so the whole tip sits
         // between the first pair of quotes, and the "( a)" parentheses are plain text that needs
@@ -143,13 +145,13 @@
 
         lista.add("'Il tuo peggior nemico è se stessi ( i vostri pensieri negativi )',''");
 
-        // "C''è" puts a doubled apostrophe near the start of the field, giving C'è once the pair
-        // is read as one quote.
-        lista.add("'C''è una falsa personalità di voi stessi, il vostro alter ego è te stesso!',''");
+        // C'è puts an apostrophe near the start of the text; dica doubles it, so the finished
+        // entry begins 'C''è.
+        lista.add(dica("C'è una falsa personalità di voi stessi, il vostro alter ego è te stesso!"));
 
-        // Here the doubled apostrophe is followed by a space, so the text reads "l' attitudine"
-        // with that space kept.
-        lista.add("'Non smettere di sognare , mai ! Ma ha l'' attitudine a fare !',''");
+        // Here the apostrophe is followed by a space; dica doubles only the apostrophe, so the
+        // entry holds "l'' attitudine" with that space kept.
+        lista.add(dica("Non smettere di sognare , mai ! Ma ha l' attitudine a fare !"));
 
         lista.add("'Non voglio essere famoso , non si sa quale prezzo da pagare per questo!',''");
 
@@ -173,4 +175,20 @@
         // remove entries.
         return lista;
     }
+
+    /**
+     * Builds the entry for a tip with a heading: the heading and the body are joined by a single
+     * space and formatted as one field, exactly as a one-line tip would be.
+     */
+    private static String dica(String titulo, String texto) {
+        return dica(titulo + " " + texto);
+    }
+
+    /**
+     * Builds the entry for a tip given as plain text: every apostrophe is doubled ('' for '), the
+     * text is wrapped in single quotes and the empty second field ,'' is appended.
+     */
+    private static String dica(String texto) {
+        return "'" + texto.replace("'", "''") + "',''";
+    }
 }
